For a custom date range, one that is neither a whole calendar month nor a whole calendar year, `canCompareToAvg()` returns true, but the link start and end dates stay null. Callers that check `canCompareToAvg()` go on to select the preceding period with those link dates, so they query with null bounds. A range with only one bound, or one that ends before it starts, has the same problem.

A custom range with both bounds in order should get a sensible preceding period. `canCompareToAvg()` should report true only when such a period exists. The whole-month and whole-year behaviour must not change.

The constructor sorts a range into four kinds. When both bounds are present and the range is a whole year, it sets the link range to the previous calendar year and `dateType` to 2. When the range is a whole month, it sets the link range to the previous month, the previous range to the same month one year earlier, and `dateType` to 1. Any other range with both bounds falls through both branches. It keeps `dateType` 0, and all four range fields stay null. When both bounds are null, `dateType` becomes 3. When exactly one bound is null, the range is also left at 0 with nothing set.

The weak spot is `canCompareToAvg()`. Its body returns true for types 0, 1 and 2, and its comment says so openly: "True for every type except 3". In the program, the average-aging and sweep-back processors call `canCompareToAvg()` and then immediately select a link dataset with `getLinkStartDate()` and `getLinkEndDate()`. The lot reject-rate processor also gates on `canCompareToAvg()`. So for a custom range such as 2023-03-10 to 2023-03-20, the gate opens and the selection runs with two null dates. At best that gives a meaningless comparison. At worst it fails inside the date filtering. A half-open range and a reversed range take the same path.

There are two ways to close the gap. One is to make `canCompareToAvg()` false for type 0, so custom ranges never compare against anything. That throws away a comparison the callers clearly want for custom ranges, and it contradicts the current comment. The other is to give a custom range a real preceding period, and to keep the avg gate open only when that period exists. I take the second. The class header already describes the link range as "the preceding period", so a custom range should have one too.

What is the preceding period of an arbitrary range? For months and years the code uses calendar arithmetic (`minusMonths(1)` with `firstDayOfMonth` and `lastDayOfMonth`) because those periods vary in length. A custom range has no calendar unit to step back by. The natural equivalent is the window of the same number of days that ends the day before the range starts. I count days with `ChronoUnit.DAYS.between(start, end) + 1`, so both bounds count. The link start is then `start.minusDays(spanDays)` and the link end is `start.minusDays(1)`. The two windows touch without overlapping and are equally long, which is what an average comparison needs. This calls for the `ChronoUnit` import. I put the arithmetic in a small private method so the constructor's branching stays readable.

Example one, 2023-03-10 to 2023-03-20. Today it gives `dateType` 0, null link dates, and `canCompareToAvg()` true. Under the new lines the span is 10 + 1 = 11 days. The link start is 2023-03-10 minus 11 days, which is 2023-02-27 because February 2023 has 28 days. The link end is 2023-03-09, and Feb 27 through Mar 9 is indeed eleven days. `dateType` stays 0 and `canCompareToAvg()` stays true, now with real dates behind it.

Example two is a single day, 2023-03-15 to 2023-03-15. It is not a whole month or year, so it reaches the new branch. The span is 1, and the link range is 2023-03-14 to 2023-03-14. Nothing degenerates, because `between` returns 0 and the +1 keeps the window non-empty.

A reversed range needs a guard. If the end lies before the start, `between` is negative and `spanDays` could be zero or negative. That would produce a link window after the start, or even an inverted one. I only enter the new branch when `!endlocalDate.isBefore(startlocalDate)`. A reversed range therefore keeps null link dates. The whole-month and whole-year checks cannot match a reversed range anyway, since both require the end to be the last day of the start's month or year.

`canCompareToAvg()` then becomes true for types 1 and 2 as before, and true for type 0 only when the link dates are set. That changes what callers see in exactly the broken cases. A half-open range such as start 2023-03-10 with a null end used to report true and then query with null link dates; now it reports false. The same holds for a reversed range. Type 3 stays false. Types 1 and 2 are unaffected, because their link dates are always set in their branches. The link fields have no setters, so checking them for null is a reliable signal that the constructor computed them.

`canCompareToLink()` stays limited to types 1 and 2. The quality and overdue helpers gate the link comparison on it, and offering that comparison for custom ranges would change their output in a way nobody asked for. Its comment says "True only when link dates were computed". That becomes false once type 0 ranges carry link dates, so I reword it. It should say the link comparison is offered only for whole months and whole years, while other ranges may still carry a link range for the average comparison.

Several comments need to match the new behaviour. The `linkEndDate` javadoc claims the range is set "for whole years and whole months only". The class header says `dateType` alone decides both predicates. The remark in the both-null branch lumps "any other range" in with half-open ones as having nothing. I rewrite each one. The new constructor branch gets a short note of its own, and the helper's javadoc carries the 2023 example. The previous-period fields, the whole-year branch and `getDateType()` keep their current behaviour. Cards that tag data with `getDateType() + 1` see no difference, because custom ranges remain type 0.

A test should pin down several things. For 2023-03-10 to 2023-03-20 the link range must be 2023-02-27 to 2023-03-09, and for a single day it must be the day before. A reversed range and a half-open range must have null link dates and `canCompareToAvg()` false. A whole-month case should stay exactly as today: for March 2023 the link range is February 1 to 28, the previous range is March 2022, and the type is 1. A whole year should still link to the previous calendar year, with `canCompareToLink()` false for every type-0 range.

One thing is worth checking afterwards. The selection helpers in the processors probably compare against whole days the same way they do for month and year link ranges. If so, a link end at the start of its day behaves consistently with the existing branches, because those also build their bounds through `CommonUtils.localDate2Date` from plain dates.

@@ -1,12 +1,14 @@
 /*
  * Classifies a date range as a whole calendar year, a whole calendar month, unlimited or other,
  * and derives comparison ranges from it: a link range for the preceding period and, for a month,
- * the same month one year earlier. The resulting dateType decides canCompareToAvg and
- * canCompareToLink.
+ * the same month one year earlier. Any other range with both bounds in order gets a link range of
+ * the same number of days just before it. The resulting dateType and the presence of a link range
+ * decide canCompareToAvg and canCompareToLink.
  */
 package kd.ssc.task.mobile.template.datespan;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.time.temporal.TemporalAdjusters;
 import java.util.Date;
 
@@ -17,7 +19,9 @@
     // 上期
     private Date linkStartDate;
     /**
-     * Preceding-period range, set by the constructor for whole years and whole months only.
+     * Preceding-period range. Whole years and whole months get the previous calendar year or
+     * month; any other range with both bounds, start not after end, gets the same number of days
+     * ending the day before it starts. Null for unlimited, half-open and reversed ranges.
      */
     private Date linkEndDate;
 
@@ -56,12 +60,31 @@
                 previousStartDate = CommonUtils.localDate2Date(startlocalDate.minusYears(1).with(TemporalAdjusters.firstDayOfMonth()));
                 previousEndDate = CommonUtils.localDate2Date(endlocalDate.minusYears(1).with(TemporalAdjusters.lastDayOfMonth()));
                 dateType = 1;
+            } else if (!endlocalDate.isBefore(startlocalDate)) {
+                // Any other range keeps dateType 0 but still needs a preceding period for the
+                // average comparison: take the same number of days, ending the day before start.
+                initSpanLink(startlocalDate, endlocalDate);
             }
         } else if (startDate == null && endDate == null) {
-            // Only one bound null, or any other range, keeps dateType at 0.
+            // Only one bound null keeps dateType at 0 without a link range, as does a range
+            // whose end lies before its start.
             dateType = 3;
         }
 
+    }
+
+    /**
+     * Sets the link range for a range that is neither a whole month nor a whole year: a span of the
+     * same number of days, counting both bounds, that ends the day before the range starts.
+     * 2023-03-10 to 2023-03-20 thus links to 2023-02-27 to 2023-03-09, and a single day links to
+     * the day before it.
+     * @param startDate 开始日期
+     * @param endDate 结束日期，不早于开始日期
+     */
+    private void initSpanLink(LocalDate startDate, LocalDate endDate) {
+        long spanDays = ChronoUnit.DAYS.between(startDate, endDate) + 1;
+        linkStartDate = CommonUtils.localDate2Date(startDate.minusDays(spanDays));
+        linkEndDate = CommonUtils.localDate2Date(startDate.minusDays(1));
     }
 
     /**
@@ -116,14 +139,17 @@
     }
 
     /**
-     * True for every type except 3, the unlimited range.
+     * True when a link range exists to compare against: always for types 1 and 2, and for type 0
+     * only when both bounds were given in order. False for type 3, the unlimited range, and for
+     * half-open or reversed ranges.
      */
     public boolean canCompareToAvg() {
-        return (dateType == 0 || dateType == 1 ||dateType == 2);
+        return (dateType == 1 || dateType == 2 || (dateType == 0 && linkStartDate != null && linkEndDate != null));
     }
 
     /**
-     * True only when link dates were computed, types 1 and 2.
+     * True only for whole months and whole years, types 1 and 2. Other ranges may carry a link
+     * range for the average comparison, but no link comparison is offered for them.
      */
     public boolean canCompareToLink() {
         return (dateType == 1 ||dateType == 2);
